Building a new mission log as ContentValues for an insert is unsafe today. The only ContentValues form of a model always includes its autoincrement key, and a new model holds 0 there. An insert built from those values stores its row under key 0 instead of letting SQLite pick one. A second new model then collides with that row, and the row is one the model's own existence check calls unsaved. I want a way to get the insert values without the key, matching what the prepared insert statement already binds. Whole-row values for updates should stay unchanged.

The adapter has two ways of turning a MissionCompleteLog into column data. The statement path uses getInsertStatementQuery and bindToStatement. It binds positions 1 to 9 and never binds idx, so SQLite always picks the key. The ContentValues path is bindToContentValues. Its first line is values.put("idx", Long.valueOf(model.rowIndex)), and its Javadoc says it writes idx so that the values describe the whole row. That suits an update or a full-row copy. There is no ContentValues form that leaves the key out.

Whole-row values become a problem once someone inserts them. Javadoc elsewhere in the class describes a fresh model as holding rowIndex 0 until an insert or a cursor load sets it. So the values for a new log carry idx = 0. An INTEGER PRIMARY KEY AUTOINCREMENT column accepts an explicit value, so SQLite stores the row at key 0 and does not assign one.

For example, take a model with missionIdx "a", regTime 100 and rowIndex 0. Today its ContentValues hold idx 0, mission_idx "a" and regtime 100, and an insert puts the row at idx 0. Inserting a second new model the same way fails on the primary key, because idx 0 is taken. The stored row also contradicts the class's own rules. exists treats any rowIndex of 0 or below as not stored, and the comment on getPrimaryModelWhere assumes idx = 0 matches no row. With the new method, the same model yields mission_idx "a", regtime 100 and the other columns, but no idx entry. SQLite then hands out the next key, and the caller can pass it to updateAutoIncrement as it does after a statement insert.

I considered changing bindToContentValues so that it drops idx whenever rowIndex is 0 or below. That changes what existing callers receive for new models. It also makes the method's output depend on state in a way its Javadoc does not describe. A boolean option on the existing method is another route, but it leaves the risky default in place and makes call sites harder to read. A separate method, bindToInsertValues, states the intent directly and mirrors the existing split. bindToStatement is for inserts, and bindToContentValues keeps its whole-row contract untouched.

To avoid writing the column mapping twice, I will move everything after the idx line into a private helper. That is the null handling for the text fields and the renamed columns, where take_time_sec holds missionGroup and mission_key holds missionName. bindToContentValues puts idx and then calls the helper. bindToInsertValues calls only the helper. bindToContentValues keeps the same order of puts and the same values, so its output does not change. The helper is private, so nothing outside the class gains a new name except the insert method itself.

The other public methods that take a MissionCompleteLog each have a Model overload that casts and forwards, so the new method gets one too. DBFlow's ModelAdapter does not declare it, so it carries no @Override. Like its siblings, it throws ClassCastException for any other model type, which the class header already describes as the rule. Overload resolution still picks the typed version when a MissionCompleteLog is passed directly.

Three comments need updating. The class header lists what each method writes, so it should mention the keyless insert values. The Javadoc on bindToContentValues should point to the new method for inserts and say that the column renaming applies to both. The Javadoc on bindToStatement explains that idx is left unbound so SQLite assigns it, and the new method omits idx for the same reason, so a short note there keeps the two insert paths described together.

A test should check three things. For a fresh model, the insert values contain no "idx" key, and the other keys and values match bindToContentValues entry for entry. For a model with rowIndex 5, bindToContentValues still yields idx 5 while the insert values still omit it. Inserting two fresh models through the insert values produces two rows with distinct keys of 1 or more. A null missionName should still appear as a NULL mission_key in both forms.

@@ -1,7 +1,8 @@
 /*
  * Maps MissionCompleteLog objects to and from rows of the SQLite table SetMissionData for the
  * DBFlow library. getCreationQuery defines the table. getInsertStatementQuery and bindToStatement
- * together fill an insert, bindToContentValues writes the whole row as named values, and
+ * together fill an insert, bindToContentValues writes the whole row as named values,
+ * bindToInsertValues writes the same values without idx for an insert through ContentValues, and
  * loadFromCursor copies a result row back into a model. The idx column is the autoincrement key:
  * SQLite assigns it on insert, updateAutoIncrement stores it in rowIndex, and exists and
  * getPrimaryModelWhere read it back to decide whether the model has a row and to target that row.
@@ -34,12 +35,26 @@
         return new MissionCompleteLog();
     }
     /**
-     * Unlike bindToStatement, this also writes idx, so the values describe the whole row. Column
-     * names differ from field names in places: take_time_sec holds missionGroup and mission_key
-     * holds missionName, and loadFromCursor reads them back the same way.
+     * Unlike bindToStatement, this also writes idx, so the values describe the whole row; use
+     * bindToInsertValues to insert through ContentValues. Column names differ from field names in
+     * places, in both methods: take_time_sec holds missionGroup and mission_key holds missionName,
+     * and loadFromCursor reads them back the same way.
      */
     public final void bindToContentValues(ContentValues values, MissionCompleteLog model) {
         values.put("idx", Long.valueOf(model.rowIndex));
+        putColumnValues(values, model);
+    }
+
+    /**
+     * Writes the same columns as bindToStatement and leaves idx out, so inserting these values lets
+     * SQLite assign the key instead of storing rowIndex, which is 0 for a new model. Pass the key
+     * the insert returns to updateAutoIncrement.
+     */
+    public final void bindToInsertValues(ContentValues values, MissionCompleteLog model) {
+        putColumnValues(values, model);
+    }
+
+    private void putColumnValues(ContentValues values, MissionCompleteLog model) {
         // String fields become SQL NULL when null, while the int fields always get a value, 0 if
         // never set.
         if(model.missionIdx != null) {
@@ -74,6 +89,14 @@
     }
 
     /**
+     * Untyped twin of bindToInsertValues; any model other than MissionCompleteLog throws
+     * ClassCastException, as with the other Model overloads.
+     */
+    public final void bindToInsertValues(ContentValues values, Model model) {
+        bindToInsertValues(values, (MissionCompleteLog) model);
+    }
+
+    /**
      * Each column is looked up by name and copied only if the cursor has it, so a cursor with
      * fewer columns leaves the other fields untouched instead of failing. A NULL text column
      * resets its field to null.
@@ -220,6 +243,7 @@
 
     /**
      * Positions 1 to 9 follow the column list in getInsertStatementQuery(). idx is not bound, so SQLite assigns it.
+     * bindToInsertValues leaves idx out of its ContentValues for the same reason.
      * Reordering either side shifts every value into the wrong column.
      */
     public final void bindToStatement(SQLiteStatement statement, MissionCompleteLog model) {
